Opening an app from the details screen asks the package manager for the same launch intent twice, and setting up the grid checks the list's type and then casts it twice more. The repetition hides simple logic and lets the check and the action disagree. Each answer should be obtained once and then used, with launching, the install prompt and the single-column grid working as they do now.

In launchApp the condition calls getLaunchIntentForPackage only to compare the result with null, then throws the intent away. The branch asks again, this time through the nullable context, and has to check for null a second time. That inner check has no else, so if the second answer ever differed from the first, a tap would do nothing: no app starts and no prompt appears. The cause is that the value being tested is never kept.

I want to hold the intent in a local val and branch on it. Kotlin then treats it as non-null inside the branch, so the inner check and the second query both become unnecessary. I keep requireContext() for the one remaining lookup, because that is what runs first today: a detached fragment fails at the same point as before. Using context?. instead would turn that failure into a null intent and send it to the install prompt, which is a different result. The safe call on packageManager stays for the same reason.

Take an item whose packageName is com.example.player. If it is installed, the present lines query twice and start the second intent; the new lines query once and start that one. If it is not installed, both versions query once, get null and go to the else branch with MessageDialog. The odd case is a package that is removed between the two present queries: today the tap is silently lost, while with one query there is no gap between the decision and the intent it uses. A removal after the lookup but before startActivity can still make the start fail, as it can now after the second lookup, and I leave that alone.

The grid setup has the same shape. It tests recyclerView against VerticalGridView, then reads the property again for each of two casts, one to VerticalGridView and one to BaseGridView. The casts are probably there because the compiler will not smart cast this property. A local val fixes that: after the check, grid can be used directly for setNumColumns(1) and setupGrid(). VerticalGridView is itself a BaseGridView, so the wider cast adds nothing, and setupGrid, probably an extension on the base type, should still resolve to the same function. A list that is a VerticalGridView still gets one column and then the setup, in that order; a plain RecyclerView still skips both. The BaseGridView import only served the cast, so it goes too.

Tests should pin down the launch paths: with a known package exactly one lookup happens and its intent is started, and with an unknown one the prompt appears and nothing is started. For the grid, it is enough to check that a VerticalGridView ends up with a single column and that another RecyclerView passes through without a cast error. The existing comments about the null intent and the single column remain accurate, so they can stay as they are.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,9 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a leanback VerticalGridView is forced to a single column.
-        if(recyclerView is VerticalGridView) {
-            (recyclerView as VerticalGridView).setNumColumns(1)
-            (recyclerView as BaseGridView).setupGrid()
+        val grid = recyclerView
+        if(grid is VerticalGridView) {
+            grid.setNumColumns(1)
+            grid.setupGrid()
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
@@ -108,14 +108,10 @@
     fun launchApp(item: AppItem) {
         // A null launch intent means the package cannot be started, so the install prompt is shown
         // instead.
-        if(
-            requireContext().packageManager?.
-            getLaunchIntentForPackage(item.packageName) != null
-        ) {
-            val launchIntent = context?.packageManager?.getLaunchIntentForPackage(item.packageName)
-            if (launchIntent != null) {
-                startActivity(launchIntent)
-            }
+        val launchIntent =
+            requireContext().packageManager?.getLaunchIntentForPackage(item.packageName)
+        if(launchIntent != null) {
+            startActivity(launchIntent)
         }
         else {
             MessageDialog().apply {
